Only the first upload test checks a signed upload thoroughly: stored bytes, signature date, a detached signature and no embedded content. The second-run test only verifies the signature. The double-press test checks nothing about the single upload it expects. The gleichartige test never compares stored bytes or checks the signature date. Even the first test checks the Betreff of only one of its two entries. A fault in what is stored could pass unnoticed in most of these paths. Every upload path should be held to the same complete check of what reaches the portal.

The first test reads each of its two new Bauvorlagen in a loop. For each one it compares `d.inhalt` with the file's bytes, asserts a non-null `getSignaturDatum()`, verifies the signature with `CmsSignatures.verify`, and asserts that `new CMSSignedData(d.signatur).getSignedContent()` is null. After the loop it checks the Betreff of entry 0 only.

The other upload tests check much less. `signsAndUploadsASecondTimeInOneRun` only calls `CmsSignatures.verify` on its one new entry. `aSecondPressWhileSigningUploadsOnce` only counts new entries. `signsGleichartigeDocumentsWithOneDescription` checks Betreff and verify per entry, but never the bytes, the signature date or whether the signature is detached.

These are different code paths: a reopened dialog, a doubled click, and a second dialog class that builds several entries from one form. So the thinner checks are a real gap. Suppose a path stored a signature that embeds the content. Verify could still succeed, and only the first test would notice. A path that forgets the signature date, or stores the wrong file's bytes, would also pass.

I want one place that states what a correct signed upload looks like. Copying the first test's five assertions into three more tests would leave four copies to keep in step. A static helper fits better. It takes the stored `PortalData.Datei`, the source `Path` and the expected Betreff, then asserts the bytes, the Betreff, the signature date, verification and a null signed content. It sits next to `start()`, ahead of the other static test support such as `signStored`. It uses only what the file already imports: `Files`, `AnlagenUndStellungnahmen`, `CmsSignatures` and `CMSSignedData`.

The first test's loop becomes two helper calls, `uploaded.get(0)` with `plan` and "Lageplan neu", and `uploaded.get(1)` with `ansicht` and "Ansicht Nord". Every check the loop made stays. The existing comment about the first entry belonging to the first chosen file still holds, and it now extends to the second entry. Today only "Lageplan neu" is asserted. After this change, entry 1 must also carry "Ansicht Nord", which was typed in the second entry form and never checked.

In the second-run test the helper replaces the bare verify. It also asserts that the stored bytes equal "%PDF-1.4 Schnitt A-A" and that the Betreff is "Schnitt A-A". That matters because the same `schnitt` file goes through a cancelled run first. A Betreff or content left over from that run would now fail.

In the double-press test the helper runs after the count of 1. It confirms that the single upload is really "Lageplan B" with a valid detached signature. A count alone would accept one entry that is broken, for example one whose two signing passes overwrote each other's signature.

In the gleichartige test the upload order is not asserted. So the loop has to pair each entry with its file, and it does this by `getDateiName()`. The earlier assertion already pins the sorted names to exactly "ansicht-ost" and "ansicht-west". A simple choice is therefore enough: "ansicht-ost" maps to `ost`, anything else to `west`. If the two files' bytes were swapped between entries, this now fails. Before, it passed, because verify runs over the stored bytes themselves.

For one input, take the first test's `plan` with content "%PDF-1.4 Lageplan" and Betreff "Lageplan neu". The helper asserts the same bytes, the same Betreff, a signature date, and a detached CMS signature with null signed content, as the loop did. For entry 1, "Ansicht Nord" is newly required as Betreff. For the gleichartige entry named "ansicht-west", the helper now requires bytes equal to "Ansicht West", Betreff "Ansichten", a signature date and null signed content. Before, only Betreff and verify were checked.

Nothing is loosened. Every assertion that existed before is still made, either inline or inside the helper, and all four upload tests now make the same complete set. The vanished-file test and the verify test are untouched. Their upload counts and tampering checks do not depend on this helper. The assertion messages stay as they were, and the byte comparison gains a message naming the file so a failure points at the right one.

@@ -72,6 +72,22 @@
         startClient("SC", "SecSignerPort=" + port + "\n");
     }
 
+    /**
+     * Checks one signed upload: the stored bytes are those of the chosen file, the entry carries
+     * the given Betreff and a signature date, and the stored signature is a detached signature over
+     * the stored bytes.
+     */
+    static void assertSignedUpload(PortalData.Datei d, Path source, String betreff) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source), d.inhalt, "stored bytes of " + source.getFileName());
+        AnlagenUndStellungnahmen eintrag = (AnlagenUndStellungnahmen) d.eintrag;
+        assertEquals(betreff, eintrag.getBetreff());
+        // Each signed upload records a signature date on its entry.
+        assertNotNull(eintrag.getSignaturDatum());
+        assertTrue(CmsSignatures.verify(d.inhalt, d.signatur), "stored signature is a detached signature over the file");
+        // A detached signature carries no content, so getSignedContent is null.
+        assertNull(new CMSSignedData(d.signatur).getSignedContent());
+    }
+
     @Test
     @Order(1)
     void signsSeveralDocumentsAndUploadsEachWithItsSignature() throws Exception {
@@ -91,17 +107,9 @@
 
         await("two signed uploads", () -> newBauvorlagen(before).size() == 2);
         List<PortalData.Datei> uploaded = newBauvorlagen(before);
-        for (int i = 0; i < 2; i++) {
-            PortalData.Datei d = uploaded.get(i);
-            assertArrayEquals(Files.readAllBytes(i == 0 ? plan : ansicht), d.inhalt);
-            // Each signed upload records a signature date on its entry.
-            assertNotNull(((AnlagenUndStellungnahmen) d.eintrag).getSignaturDatum());
-            assertTrue(CmsSignatures.verify(d.inhalt, d.signatur), "stored signature is a detached signature over the file");
-            // A detached signature carries no content, so getSignedContent is null.
-            assertNull(new CMSSignedData(d.signatur).getSignedContent());
-        }
-        // The first new entry belongs to the first file chosen.
-        assertEquals("Lageplan neu", ((AnlagenUndStellungnahmen) uploaded.get(0).eintrag).getBetreff());
+        // The first new entry belongs to the first file chosen, the second to the second.
+        assertSignedUpload(uploaded.get(0), plan, "Lageplan neu");
+        assertSignedUpload(uploaded.get(1), ansicht, "Ansicht Nord");
     }
 
     /** Opened again after a finished upload, and after Abbrechen in its first entry form (which ends it), the dialog signs and uploads again. */
@@ -124,7 +132,8 @@
         entry(dlg, "Schnitt A-A");
         signAndUpload(dlg);
         await("signed upload", () -> newBauvorlagen(before).size() == 1);
-        assertTrue(CmsSignatures.verify(newBauvorlagen(before).get(0).inhalt, newBauvorlagen(before).get(0).signatur));
+        // The upload after the cancelled run carries this run's file, Betreff and signature.
+        assertSignedUpload(newBauvorlagen(before).get(0), schnitt, "Schnitt A-A");
     }
 
     /** A second press of "Speichern und Signieren" while the first signing runs signs and uploads nothing more. */
@@ -148,6 +157,8 @@
         await("dialog closed", () -> !dlg.isShowing());
         // Exactly one new Bauvorlage shows that the second click added no upload.
         assertEquals(1, newBauvorlagen(before).size());
+        // That single upload is complete and correctly signed despite the second click.
+        assertSignedUpload(newBauvorlagen(before).get(0), lageplan, "Lageplan B");
     }
 
     @Test
@@ -170,8 +181,9 @@
         assertEquals(List.of("ansicht-ost", "ansicht-west"), uploaded.stream().map(d -> ((AnlagenUndStellungnahmen) d.eintrag).getDateiName())
                 .sorted().collect(java.util.stream.Collectors.toList()));
         for (PortalData.Datei d : uploaded) {
-            assertEquals("Ansichten", ((AnlagenUndStellungnahmen) d.eintrag).getBetreff());
-            assertTrue(CmsSignatures.verify(d.inhalt, d.signatur));
+            // Each entry is matched to its file by name, since the upload order is not asserted.
+            String name = ((AnlagenUndStellungnahmen) d.eintrag).getDateiName();
+            assertSignedUpload(d, name.equals("ansicht-ost") ? ost : west, "Ansichten");
         }
     }
 
